The start command only follows screen changes that name their target class outright. When a screen opens something by action alone, such as a web page or a share sheet, the next pass hits a null component and the run fails with a NullPointerException. When a screen names an activity in another app, the run fails with ClassNotFoundException. Either way it ends in a failure instead of a clean finish. The walk should resolve each started intent the way the system would, and keep following it while it stays inside this app. When it leads anywhere else, it should say where and stop cleanly.

Today the loop in start() turns each intent into a class with Class.forName(intent.getComponent().getClassName()). The launcher intent from getLaunchIntentForPackage always carries a component, so the first pass works. Every later intent comes from waitForNextActivity, which returns whatever the shown activity passed to startActivity. Robolectric records that intent as it was given and does not resolve it. An activity that starts an implicit intent, one with only an action and perhaps data, gives an intent whose getComponent() is null.

The bug follows directly. Say the second screen calls startActivity with ACTION_VIEW and a web address. That screen is shown and its screenshot is written, because show runs before the next pass. Then the next pass calls getClassName() on null and the test ends with a NullPointerException instead of finishing. The second failing case is an explicit intent whose ComponentName names another package, such as a system settings screen. Class.forName looks for that class on the test classpath, does not find it and throws ClassNotFoundException. Neither case is a fault in the app. Both are normal ways for a screen to hand the user elsewhere, and the start command should report them rather than crash on them.

What I want is a small helper that maps an intent to the activity class the system would pick, or to null with a printed reason. If the intent has a component, its package and class name are used as they stand. If not, I resolve it through context.getPackageManager().resolveActivity(intent, 0) and read activityInfo.packageName and activityInfo.name from the ResolveInfo. Robolectric's package manager probably matches implicit intents against the intent filters of the app's merged manifest, so an implicit intent aimed at one of the app's own activities resolves to that activity. That still has to be checked against the Robolectric version in use. Then the package is compared with context.getPackageName(). Only when they match do I load the class and take asSubclass(Activity.class), exactly as today.

I considered simply breaking out of the loop when getComponent() is null. That would stop the crash but is wrong in two ways. It would throw away implicit intents that actually land in the app, and it would still crash on explicit intents to other packages. I also considered catching ClassNotFoundException around Class.forName. That hides real mistakes, such as a typo in an explicit class name inside the app, which should still fail loudly. Checking the package first keeps that failure for the app's own classes and turns only the "leaves the app" case into a normal stop.

When resolution fails, resolveActivity returns null. In the test environment no browser or other app is installed, so an ACTION_VIEW intent for a web page will usually land here. The helper then prints a line naming the intent and returns null, and the loop breaks. I also guard against a ResolveInfo without activityInfo, which should not happen for an activity query but costs one condition. The printed lines begin with "==", like the screen headers from show, so they read as the last entry in the walk.

Once the class is known, the activity is built with a copy of the intent whose class is set through new Intent(intent).setClass(context, type). On a device the delivered intent carries the resolved component, so getIntent().getComponent() inside the activity is not null even when the caller started it implicitly. Passing the copy makes the test match that. Copying rather than changing the recorded intent in place avoids changing an object the previous activity may still hold. For intents that already named an app class, setClass gives the same component they had, since the package is the app's own.

The loop keeps its bound of three screens and its two existing stop conditions: a null intent from waitForNextActivity and reaching i == 3. It gains a third: the helper returning null. The comment above the loop currently says it stops "after three screens, or sooner when a screen starts no other activity". That becomes false, so it must also mention stopping when a screen opens something outside the app. The opening comment of the file, which says each pass builds "the activity the current intent names", needs the same care. It also needs a word about resolution, and the class Javadoc should say the run names where the walk leaves the app.

Two worked examples. First, a splash screen that starts the main screen explicitly and a main screen that opens an implicit ACTION_VIEW. Today this prints both screens and then fails with a NullPointerException on pass two. With the change, both screens print and a line "== no activity opens Intent { act=android.intent.action.VIEW ... }" follows, and the test passes. Second, a main screen that starts an explicit intent to another package. Today it ends in ClassNotFoundException. Afterwards it prints "== leaves the app for" with that package and the intent, and stops.

The new helper declares throws ClassNotFoundException because Class.forName still runs for app classes. start() already declares throws Exception, so no caller changes. The only new import is android.content.pm.ResolveInfo. Context and Intent are already imported and Activity is already used the same way. Nothing outside this file calls into it, and its test method name and output files stay the same for every run that worked before.

A test for this should pin down three cases. An explicit intent inside the app must still walk as before, with the same screenshot names. An implicit intent that matches one of the app's own intent filters must be followed to that activity. An intent that resolves to nothing, or to another package, must end the walk with a printed reason instead of an exception. The last case is the one that matters most here, since it is the one that currently fails.

One edge case I leave alone is a ComponentName whose class name starts with a dot. On a device ComponentName stores that literally too, so it would not resolve there either. Treating it specially would make the test more forgiving than the platform.

@@ -1,7 +1,8 @@
 /*
- * Walks the app's opening screens as a user meets them. Each pass builds the activity the current
- * intent names, waits for the intent that activity starts, then shows the screen and moves on to
- * that intent. Graphics mode NATIVE makes drawing to a bitmap produce real pixels.
+ * Walks the app's opening screens as a user meets them. Each pass resolves the current intent to
+ * an activity as the system would, builds it, waits for the intent that activity starts, then
+ * shows the screen and moves on to that intent. The walk ends when an intent leads to nothing in
+ * this app. Graphics mode NATIVE makes drawing to a bitmap produce real pixels.
  */
 package no.zenroria.depresjonsappen;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 /**
  * The start command (README): opens the app as a user does, from the launcher activity that the
  * manifest names, prints the texts of each screen that opens and writes screenshots to target/.
+ * When a screen hands the user to something outside the app, it says so and stops there.
  * Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +43,50 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Stops after three screens, or sooner when a screen starts no other activity.
+        // Stops after three screens, or sooner when a screen starts no other activity or starts
+        // one that this app does not hold.
         for (int i = 0; intent != null && i < 3; i++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = activityFor(context, intent);
+            if (type == null) {
+                break;
+            }
+            // As on a device, the activity gets its intent with the resolved component set.
+            Intent target = new Intent(intent).setClass(context, type);
+            Activity activity = Robolectric.buildActivity(type, target).setup().get();
             // The next intent is fetched before show, so the screen is printed only after its
             // start-up work has run.
             Intent next = waitForNextActivity(activity);
             show(activity, "start-" + i + "-" + type.getSimpleName());
             intent = next;
         }
+    }
+
+    /**
+     * Names the activity class an intent opens, as the system would pick it. An intent without a
+     * component is resolved through the manifest's intent filters. Returns null, and says why,
+     * when the intent opens nothing in this app.
+     */
+    private static Class<? extends Activity> activityFor(Context context, Intent intent) throws ClassNotFoundException {
+        String packageName;
+        String className;
+        if (intent.getComponent() != null) {
+            packageName = intent.getComponent().getPackageName();
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("== no activity opens " + intent);
+                return null;
+            }
+            packageName = info.activityInfo.packageName;
+            className = info.activityInfo.name;
+        }
+        // Classes of other apps are not on this classpath; the walk ends where the app is left.
+        if (!context.getPackageName().equals(packageName)) {
+            System.out.println("== leaves the app for " + packageName + " (" + intent + ")");
+            return null;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
